The subscription tests leave gaps. The reconnect test only checks that a second "accepted" event arrives after the server agent is replaced. It never checks that changes are still heard afterwards, and it never removes its subscription. The first test also leaves its later subscription registered. Nothing checks that a subscription removed from the shared support stays gone after a reregistration, or that two subscriptions on one path are independent, so that removing one leaves the other working. These cases should be covered, and every subscription a test adds should be removed by the end of that test.

The class starts one bean server for all its tests and reads the default session into a static field. Each test takes its own path, so the tests do not share bean sets. They do share the single DynamicSubscriptionSupport, though, and that support is exactly what the reconnect behaviour depends on. Whatever a test leaves registered there is still there for every test that runs after it.

Two tests leave subscriptions behind. In subscriptionHearsTheBeanSetUntilRemoved, the `later` subscription is created inline and passed straight to addSubscription. With no reference kept, it can never be removed. In subscriptionsArePostedAgainWhenTheBeanServerComesBack, the subscription is also created inline, and the test ends on the second accepted event. The wrapped-listener test already removes its subscription, with a comment saying so, so the other two are simply inconsistent with it. The cost is real because JUnit 4 does not run test methods in source order. If another test calls BeanServer.reregister, every leftover subscription is posted to the new agent again. Each one then produces an accepted event that nobody reads.

The reconnect test is also weaker than its name. A second "accepted /reconnected " shows that the support posted the subscription to the new agent. It does not show that the reposted subscription then hears changes. I want to add a bean "r" after the second accepted event and expect "added /reconnected r". Waiting for the accepted event first matters: it means the subscription is live on the new agent before the write, so the write cannot race the repost. Writing through the static session after a reregistration should be fine. Tests that write through that session may already run after the reconnect test in some orders, so the session probably survives the agent being replaced.

The next gap is removal across a reconnect. Nothing checks that removeSubscription on the support really forgets the subscription rather than only unsubscribing it from the current agent. If the support kept removed subscriptions, every reregistration would bring them back. I plan a new test on "/dropped". It subscribes a recorder, waits for "accepted /dropped ", removes the subscription, and then calls BeanServer.reregister.

The check itself borrows the ordering argument the first test already uses. After the reregister, a fresh recorder subscribes to the same path and has to receive "accepted /dropped ". Then the original recorder's events must be empty. The reasoning is that the support posts what it still holds to the new agent before any subscription added later. An accepted event for the later subscription therefore shows that the removed one was not posted. If the removed subscription had been kept, its recorder would hold a stray "accepted /dropped " and the emptiness check would fail. The later subscription is removed at the end as well.

The last gap is several subscriptions on one path. Every existing test has at most one listener on a path at a time, so a support or agent that kept only one subscription per path would pass them all. I plan a test on "/shared" with bean "s" already present and two recorders subscribed through the support. Each should get "accepted /shared s", and after adding "t" each should get "added /shared t". Then the first subscription is removed and "u" is added. The second recorder should get "added /shared u" and the first should hear nothing. Because events come in order, the second recorder hearing u means that event has gone out, and the first would have had it too if it were still subscribed. Both recorders get "accepted /shared s" before the removal, so the test also shows that each accepted event carries the same name list.

I avoid expectations whose text I cannot derive from the existing assertions. The file only pins down accepted events with zero or one name and added events. It never shows how a removal event reads or how several names are separated in an accepted event. So every new bean set keeps at most one name at the moment an accepted event is checked: "/dropped" stays empty and "/shared" holds only "s" when the recorders subscribe. For the same reason I do not assert on removal events.

For one concrete case, take the reconnect test as it stands. The recorder sees "accepted /reconnected " twice, and the test ends with the subscription still registered. In the new version the recorder sees "accepted /reconnected " twice, then "added /reconnected r", and then the subscription is removed. In the "/dropped" test, the removed subscription's recorder sees exactly one event, "accepted /dropped ", which is taken by next() before the removal, so its event list is empty at the end. The later recorder sees "accepted /dropped ".

I considered adding the wrapped, non-agent listener to the support and checking that it is posted again as well. It only forwards beanAdded, so its accepted event cannot be waited on. A write after reregister could then arrive before the repost, and the test would be racy. I also considered whether session-level subscriptions are reposted, but nothing in the file says they should be, so I leave both cases alone.

The remaining changes are bookkeeping. The header comment gets a sentence about removed subscriptions not being reposted and about subscriptions on one path being independent. The two inline subscriptions become local variables so they can be removed. The same getDynamicSubscriptionSupport, addSubscription, removeSubscription, Recorder.next and events calls are used as elsewhere in the file, so no imports change and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * adding it to the shared DynamicSubscriptionSupport or to a session starts events flowing. First
  * comes an "accepted" event with the current bean names, then one event per change until the
  * subscription is removed. The tests also check that the support sends its subscriptions again
- * when the server agent is replaced, and that a listener which is not an agent is wrapped in one.
+ * when the server agent is replaced, but not those already removed, that several subscriptions on
+ * one path hear changes independently, and that a listener which is not an agent is wrapped in one.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -56,10 +57,43 @@
     session.removeBean(path, "a");
     // events come in order, so one heard by a later subscription shows none came before
     BeanServer.Recorder later = new BeanServer.Recorder();
-    support.addSubscription(new BeanSetSubscription(path, later));
+    BeanSetSubscription laterSubscription = new BeanSetSubscription(path, later);
+    support.addSubscription(laterSubscription);
     // Only b is listed, which shows the removal of a went through.
     assertEquals("accepted /subscribed b", later.next());
     assertTrue(recorder.events.isEmpty());
+    // Removed so the later subscription does not outlive the test.
+    support.removeSubscription(laterSubscription);
+  }
+
+  @Test
+  public void subscriptionsOnOnePathHearTheBeanSetIndependently() throws Exception {
+    BeanPath path = new BeanPath("/shared");
+    session.ensureFolderExists(path);
+    session.addBean(path, "s", new ClassifiedValue("t", "s"));
+    DynamicSubscriptionSupport support = DynamicSubscriptionSupport.getDynamicSubscriptionSupport();
+    BeanServer.Recorder first = new BeanServer.Recorder();
+    BeanServer.Recorder second = new BeanServer.Recorder();
+    BeanSetSubscription firstSubscription = new BeanSetSubscription(path, first);
+    BeanSetSubscription secondSubscription = new BeanSetSubscription(path, second);
+
+    support.addSubscription(firstSubscription);
+    support.addSubscription(secondSubscription);
+    // Each subscription gets its own accepted event with the same name list.
+    assertEquals("accepted /shared s", first.next());
+    assertEquals("accepted /shared s", second.next());
+    session.addBean(path, "t", new ClassifiedValue("t", "t"));
+    assertEquals("added /shared t", first.next());
+    assertEquals("added /shared t", second.next());
+
+    support.removeSubscription(firstSubscription);
+    // Removing one subscription leaves the other on the path hearing changes.
+    session.addBean(path, "u", new ClassifiedValue("t", "u"));
+    assertEquals("added /shared u", second.next());
+    // events come in order, so second hearing u shows first would have heard it too if it were
+    // still subscribed.
+    assertTrue(first.events.isEmpty());
+    support.removeSubscription(secondSubscription);
   }
 
   @Test
@@ -67,7 +101,8 @@
     BeanPath path = new BeanPath("/reconnected");
     session.ensureFolderExists(path);
     BeanServer.Recorder recorder = new BeanServer.Recorder();
-    DynamicSubscriptionSupport.getDynamicSubscriptionSupport().addSubscription(new BeanSetSubscription(path, recorder));
+    BeanSetSubscription subscription = new BeanSetSubscription(path, recorder);
+    DynamicSubscriptionSupport.getDynamicSubscriptionSupport().addSubscription(subscription);
     // The set is empty, so the name list is empty and leaves a trailing space.
     assertEquals("accepted /reconnected ", recorder.next());
 
@@ -75,6 +110,33 @@
     // No call is made here; the support itself posts the subscription to the new agent, which
     // sends a second accepted event.
     assertEquals("accepted /reconnected ", recorder.next());
+    // The reposted subscription goes on hearing changes made through the new agent.
+    session.addBean(path, "r", new ClassifiedValue("t", "r"));
+    assertEquals("added /reconnected r", recorder.next());
+    // Removed so the subscription is not posted again by later reregistrations.
+    DynamicSubscriptionSupport.getDynamicSubscriptionSupport().removeSubscription(subscription);
+  }
+
+  @Test
+  public void removedSubscriptionIsNotPostedAgainWhenTheBeanServerComesBack() throws Exception {
+    BeanPath path = new BeanPath("/dropped");
+    session.ensureFolderExists(path);
+    DynamicSubscriptionSupport support = DynamicSubscriptionSupport.getDynamicSubscriptionSupport();
+    BeanServer.Recorder recorder = new BeanServer.Recorder();
+    BeanSetSubscription subscription = new BeanSetSubscription(path, recorder);
+    support.addSubscription(subscription);
+    assertEquals("accepted /dropped ", recorder.next());
+    support.removeSubscription(subscription);
+
+    BeanServer.reregister();
+    // The support posts what it still holds to the new agent before a later subscription, so an
+    // accepted event for the later one shows recorder's subscription was not posted again.
+    BeanServer.Recorder later = new BeanServer.Recorder();
+    BeanSetSubscription laterSubscription = new BeanSetSubscription(path, later);
+    support.addSubscription(laterSubscription);
+    assertEquals("accepted /dropped ", later.next());
+    assertTrue(recorder.events.isEmpty());
+    support.removeSubscription(laterSubscription);
   }
 
   @Test
